When the game starts, the adapter decides from the screenOrientation setting whether the SDK runs in landscape. Only the exact lower-case text "landscape" counts. A game configured with "Landscape" or "sensorLandscape" has its SDK opened in portrait. If the setting is missing, onCreate probably fails outright on a null value.

The SDK should start in the orientation the game really uses. Common spellings and the landscape and portrait variants should be understood, whatever their case. When the setting is absent or unrecognised, the choice should follow the activity's own orientation instead of silently falling back to portrait.

Today onCreate reads the screenOrientation value from AppConfig, logs it, and passes `orientation.equals("landscape")` to QuYouSdk's onCreate as the landscape flag. The comment above that line says it plainly: the match is exact and case-sensitive. Anything other than that one spelling starts the SDK in portrait. Because the flag is given once, at creation, a wrong answer here probably shapes every screen the SDK draws for the rest of the session.

There are two weaknesses in that one expression. The first is spelling. "Landscape", " landscape", "sensorLandscape", "reverse_landscape" or "userLandscape" are all reasonable ways for a channel configuration to describe a landscape game, and each of them comes out as portrait. The second is absence. If getConfigValue returns null for a key that is not set, as it probably does, the call on orientation throws before the SDK is ever told about the activity. If the key holds some value the adapter does not know, the adapter guesses portrait without saying anything.

What I want is a three-step decision that stays inside this class's job of starting the SDK. A setting that names a known orientation wins. If the setting says nothing usable, the activity's requested orientation decides, as long as it fixes landscape or portrait. If the request leaves it open, as unspecified, sensor or full sensor do, the orientation the activity currently has decides. The activity is already in hand in onCreate, so getRequestedOrientation and getResources().getConfiguration().orientation cost nothing extra. Configuration is already imported for onConfigurationChanged.

For the setting itself I normalise before comparing. That means trimming, lower-casing with Locale.US so the result does not depend on the device language, and stripping underscores and hyphens. The result is compared against two small tables: landscape, sensorlandscape, reverselandscape and userlandscape on one side, and the four matching portrait names on the other. The tables sit as private static final arrays next to TAG. That keeps the accepted vocabulary in one visible place rather than buried in a chain of equals calls. A tiny matchesAny loop does the lookup. I considered accepting anything that merely contains "landscape". I rejected it because a value such as "nolandscape" would then flip the game, and an explicit list is easier to reason about and to test.

The parse helper returns a Boolean rather than a boolean, so "no opinion" can be told apart from "portrait". It returns null for a null value, an empty or blank value, and an unknown value. Only for an unknown value does it log a warning, because that is the case a maintainer would want to notice in the log. The portrait table matters here too: "Portrait" must be a firm answer and must not fall through to the activity. Otherwise a portrait game whose activity happens to be displayed sideways would start in landscape.

Mapping the requested orientation uses ActivityInfo's SCREEN_ORIENTATION constants. Landscape, sensor landscape, reverse landscape and user landscape give true. The four portrait counterparts give false. Every other request gives null, which hands the decision to the live configuration. This needs an import of android.content.pm.ActivityInfo. The user landscape and user portrait constants are compile-time ints, so they are inlined and do not touch the device at run time. The normalisation needs java.util.Locale, which goes below the existing imports.

The last step compares the current configuration orientation with Configuration.ORIENTATION_LANDSCAPE. Square or undefined configurations therefore still come out as portrait. That matches what the adapter did before for anything it did not understand, so the final default does not move. I log which step made the decision, and onCreate logs the resulting flag. Anyone reading a device log can then see both the raw setting, which is still logged as before, and the answer the SDK received.

A few examples make the difference concrete. With screenOrientation set to "landscape", the old expression gives true, and the new code normalises to "landscape", finds it in the landscape table and also gives true. Existing correct configurations behave exactly as before. With "Landscape" or "sensorLandscape", the old code gives false. The new code normalises to "landscape" or "sensorlandscape" and gives true. With "portrait", both give false, and the new code never consults the activity. With the key missing and an activity whose manifest requests landscape, the old code probably throws on the null. The new code finds no setting, reads the landscape request, and gives true.

An unknown value such as "auto" on an activity that requests sensor and is currently displayed in portrait gives false under the old code. Under the new code it logs a warning, finds that sensor fixes nothing, and reads the current configuration, which says portrait, so it also gives false. The same value on a landscape-displayed device now gives true. That difference is intended, since the setting expressed no preference and the screen is the best evidence left.

Several things stay as they are. TAG and its format are untouched, and the other adapters copy ActivityAdapter.TAG by name, so their logging is unaffected. The new helpers are private static, so nothing outside the class gains or loses a name. getResId, the lifecycle forwarding and the empty callbacks are not involved. The setting key screenOrientation is read exactly as before, so no configuration file has to change. The only observable differences are the landscape flag for values that were previously misread or missing, one or two extra debug lines, and a warning for unknown values.

The class comment currently says onCreate reads the screenOrientation setting to tell the SDK whether to run in landscape. That is now incomplete, so I rewrite it to describe the fallback. The comment inside onCreate about the exact, case-sensitive match becomes false and goes away. The new helpers carry their own comments stating which inputs they accept and when they give null.

One ordering detail: the parse helper logs with TAG. onCreate runs after onApplicationInit has set TAG, so the warning carries the channel tag like every other line. A warning before that point is impossible, because the parse helper is only reached from onCreate.

A test should pin down the mapping table. Each of the eight accepted names should be checked in mixed case, with underscores, with hyphens and with surrounding spaces. Null, empty, blank and an unknown word should each yield no opinion. The requested-orientation mapping should be checked for all eight fixed constants and for unspecified and sensor giving null. Finally, the full resolution should be covered: setting over request, request over current configuration, and current configuration as the last resort, including an undefined configuration coming out as portrait.

@@ -2,15 +2,17 @@
  * Relays the host activity's lifecycle callbacks to the QuYouSdk singleton and logs each one under
  * a tag built from the configured channel name. onApplicationInit must run first, because it
  * stores the context that getResId depends on and sets TAG. PayAdapter copies TAG when its own
- * instance is built. onCreate reads the screenOrientation setting to tell the SDK whether to run
- * in landscape. One instance is created lazily through a holder class, and several callbacks are
- * left empty.
+ * instance is built. onCreate works out whether the SDK should run in landscape: from the
+ * screenOrientation setting when it names a known orientation, otherwise from the orientation the
+ * activity requests or, failing that, the one it currently has. One instance is created lazily
+ * through a holder class, and several callbacks are left empty.
  */
 package com.quicksdk.apiadapter.dayouximengzhu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.Locale;
+
 public class ActivityAdapter implements IActivityAdapter {
 
     /**
@@ -28,6 +32,17 @@
      */
     private static Context mContext;
     public static String TAG = "";
+
+    /**
+     * Values of the screenOrientation setting that are understood, written in lower case without
+     * underscores or hyphens. Any other value, or no value, leaves the choice to the activity.
+     */
+    private static final String[] LANDSCAPE_SETTINGS = {
+            "landscape", "sensorlandscape", "reverselandscape", "userlandscape"
+    };
+    private static final String[] PORTRAIT_SETTINGS = {
+            "portrait", "sensorportrait", "reverseportrait", "userportrait"
+    };
 
     /**
      * Looks up a resource id by name and type, such as a "layout" or "drawable", in the app's own
@@ -36,6 +51,60 @@
     public static int getResId(String name, String type) {
         return mContext.getResources().getIdentifier(name, type,
                 mContext.getPackageName());
+    }
+
+    /**
+     * Reads a screenOrientation setting. Case, surrounding spaces, underscores and hyphens are
+     * ignored, so "Landscape" and "sensor_landscape" both count as landscape. Returns null when the
+     * value is missing, empty or not a known orientation.
+     */
+    private static Boolean parseOrientationSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US)
+                .replace("_", "").replace("-", "");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (matchesAny(normalized, LANDSCAPE_SETTINGS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(normalized, PORTRAIT_SETTINGS)) {
+            return Boolean.FALSE;
+        }
+        Log.w(TAG, "unknown screenOrientation value: " + value);
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an ActivityInfo.SCREEN_ORIENTATION_* request to landscape or portrait. Requests that do
+     * not fix one, such as unspecified, sensor or full sensor, give null.
+     */
+    private static Boolean landscapeFromRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,12 +123,32 @@
         String orientation = AppConfig.getInstance().getConfigValue(
                 "screenOrientation");
         Log.d(TAG, "screenOrientation == " + orientation);
-        // The match is exact and case-sensitive, so "portrait", "Landscape" or any other value
-        // starts the SDK in portrait.
-        boolean isLandscape = orientation.equals("landscape");
+        boolean isLandscape = resolveLandscape(activity, orientation);
+        Log.d(TAG, "isLandscape == " + isLandscape);
 
         QuYouSdk.getInstance().onCreate(activity, isLandscape);
 
+    }
+
+    /**
+     * The setting decides when parseOrientationSetting understands it. Otherwise the activity's
+     * requested orientation decides when it fixes one, and failing that the orientation the
+     * activity is displayed in right now.
+     */
+    private static boolean resolveLandscape(Activity activity, String setting) {
+        Boolean fromSetting = parseOrientationSetting(setting);
+        if (fromSetting != null) {
+            return fromSetting.booleanValue();
+        }
+        int requested = activity.getRequestedOrientation();
+        Boolean fromRequest = landscapeFromRequest(requested);
+        if (fromRequest != null) {
+            Log.d(TAG, "orientation taken from requested orientation " + requested);
+            return fromRequest.booleanValue();
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        Log.d(TAG, "orientation taken from current configuration " + current);
+        return current == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
